The four clock checks say only that time went backwards, stood still or moved forward, never by how much. A one millisecond tick looks the same as a jump of an hour. Have the backward and forward verdicts also give the distance in milliseconds, on the same line after the existing wording. The "Time stood still!" line stays as it is. The verdict and the amount must agree, so both have to rest on the same reading of the clock, which today's checks do not guarantee. All four checks should behave alike.

Each of the four checks stores a start time, compares the clock with it and prints one fixed sentence. The size of the difference is never computed, so it cannot be reported. For a check whose whole purpose is to show how the wall clock behaves, that is the most useful thing to leave out: a backward step of 2 ms and one of 3600000 ms both print "Time travelling, woo hoo!" and nothing more.

I can't simply append a number to the present sentences, because the branches do not share a reading. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. A third call inside the println would yield an amount that belongs to neither test. It could print a forward verdict with zero beside it, or even a negative number, if the clock moved between the calls.

The separate reads already allow a wrong verdict. Take a start of 7000, a first test that reads 7000 and a second that reads 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not equal to 7000, and the else branch announces that time is moving forward although the last reading is behind the start. With one reading after the start, that reading is 7000, the difference is 0 and the check prints "Time stood still!", which is true of the values it used.

So I take the difference once, in a local elapsedMillis, and let its sign choose the branch. Below zero means the clock stepped back, zero means it did not move, and anything else is forward. A start of 7000 and a reading of 7003 prints "Ok, time still moving forward" today and "Ok, time still moving forward by 3 ms" afterwards. A reading of 6995 prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! Back 5 ms" afterwards. I negate the difference in the backward branch because the word "Back" already carries the direction, and a minus sign next to it would read as a double negative.

The amount goes at the end of the existing sentence and not on a second line, so each check still prints exactly one line, and that line still begins with the familiar words. Something that matches the start of the line keeps working, while something that compares the whole line for the backward or forward case will notice the difference. That is inherent in what is wanted. The standing-still message has no distance worth stating, so its text is untouched.

There is a second visible effect. A tick that falls between the first and second test currently turns the result into the forward verdict, whereas a single reading taken before that tick reports standing still. I accept that, since the check then describes one definite interval instead of a mixture of two. It probably makes the standing-still line slightly more common, because the two reads now sit right next to each other. Switching to System.nanoTime() would give finer amounts, but it is not the wall clock, and the backward branch would lose its meaning.

I considered moving the comparison into a shared private helper. Each of these methods already carries its full comparison inline, though, and keeping them self-contained fits how they are written, at the cost of making the same alteration four times. Two comments have to follow: the one in checkClockTick explains fresh reads per test, and the one in verifyClockMonotonic speaks of a three-read comparison. Both would be false once there are only two reads.

A test cannot steer System.currentTimeMillis() from outside these methods, so it should capture standard output and accept exactly one line in one of three shapes: the unchanged standing-still text, the forward text followed by a positive whole number and "ms", or the backward text followed by "Back", a positive whole number and "ms". Running that against all four checks pins down that the lines they print in that run keep to the agreed format, and that neither a zero nor a signed amount appears in any moving case the run happens to hit.

@@ -41,17 +41,18 @@
 
    public void checkClockTick() {
       long startMillis = System.currentTimeMillis();
-      // Because each test reads the clock again, the printed verdict reflects the later reads.
-      // With start 7000, reads of 6999 and then 7000 print "time travelling". That branch needs
-      // the wall clock stepped back, since the first read is below start.
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
+      // The clock is read once after start, so the verdict and the amount it prints come from the
+      // same reading. With start 7000, a reading of 7003 prints 3 ms forward and 6995 prints 5 ms
+      // back. The backward branch needs the wall clock stepped back between the two reads.
+      long elapsedMillis = System.currentTimeMillis()-startMillis;
+      if (elapsedMillis<0) {
+         System.out.println("Time travelling, woo hoo! Back "+(-elapsedMillis)+" ms");
+      }
+      else if (elapsedMillis==0) {
          System.out.println("Time stood still!");
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward by "+elapsedMillis+" ms");
       }
    }
 
@@ -66,14 +67,15 @@
 
    public void checkClockTickAgain() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
+      long elapsedMillis = System.currentTimeMillis()-startMillis;
+      if (elapsedMillis<0) {
+         System.out.println("Time travelling, woo hoo! Back "+(-elapsedMillis)+" ms");
+      }
+      else if (elapsedMillis==0) {
          System.out.println("Time stood still!");
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward by "+elapsedMillis+" ms");
       }
    }
 
@@ -88,29 +90,31 @@
 
    public void verifyClockMonotonic() {
       long startMillis = System.currentTimeMillis();
-      // This method repeats the same three-read comparison, so its output follows the same rule of
-      // fresh reads per test.
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
+      // This method repeats the same two-read comparison, so its verdict and amount also come from
+      // one reading after start.
+      long elapsedMillis = System.currentTimeMillis()-startMillis;
+      if (elapsedMillis<0) {
+         System.out.println("Time travelling, woo hoo! Back "+(-elapsedMillis)+" ms");
+      }
+      else if (elapsedMillis==0) {
          System.out.println("Time stood still!");
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward by "+elapsedMillis+" ms");
       }
    }
 
    public void checkClockTickThird() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis()<startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==startMillis) {
+      long elapsedMillis = System.currentTimeMillis()-startMillis;
+      if (elapsedMillis<0) {
+         System.out.println("Time travelling, woo hoo! Back "+(-elapsedMillis)+" ms");
+      }
+      else if (elapsedMillis==0) {
          System.out.println("Time stood still!");
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward by "+elapsedMillis+" ms");
       }
    }
 
